The caption tests only exercise the preset a5 image, only check that a too-long top caption fits, and never check what a second refresh does. So three cases go unguarded. Captions drawn on an image picked from the album could be missing. A long bottom caption could run off the image's edges. A refresh could draw on top of the previous captions instead of starting from the clean image.

I want tests that cover all three. I also want the album pick set-up to be reusable, so that further tests on picked images stay short.

Every caption test today starts from row 5 of the home list, which shows the a5 resource. The `captioned` helper starts that activity and types into the two EditTexts. The tests then press refresh, save or share and check the result band by band with `whitePixels` and `assertCaptioned`. The only image that ever gets captions is a5. The album branch is covered by `albumRowShowsTheImagePickedFromTheAlbum`, but it stops at "the picked bitmap is shown". It never types a caption on that image, so nothing checks that refresh or save work on a picked image.

The refresh test checks a few things. "TOP" with an empty bottom leaves the lower four fifths free of white. "TOP" plus "BOTTOM" passes `assertCaptioned`. A long top caption leaves column 0 transparent in the top fifth. The bottom caption never gets the long-text treatment, so a fitting rule that only applied to the top line would go unnoticed.

The test also never asks what happens to the old caption when the text changes. After "TOP" it sets the bottom text, refreshes, then replaces the top with a long line and refreshes again. None of its checks would fail if each refresh drew onto the already captioned bitmap. The centred "TOP" never reaches column 0, and the band counts only ask for "more than zero" white. A build that kept stacking captions would pass every check here.

For accumulation, the cleanest check needs no knowledge of what a5 looks like. I build two activities: one refreshed with "TOP"/"BOTTOM" and then refreshed again with ""/"BOTTOM", and one refreshed only with ""/"BOTTOM". Their shown bitmaps must be equal under `sameAs`. Redrawing from the clean image gives identical pixels. Drawing over the previous result leaves the white of "TOP" in the first and not in the second, so `sameAs` is false.

I considered a simpler check: clear the top text and count zero white in the top fifth. That assumes a5 has no near-white pixels up there. The only fact the file pins about a5's top rows is the alpha of column 0, so the comparison between two activities is the safer choice.

A second case covers refreshing twice with the same text. If captions are drawn over themselves, the antialiased edge pixels of the outline and fill change. So a meme refreshed twice should equal one refreshed once in a separate activity. I compare against a separate activity on purpose. If refresh mutates one bitmap in place, "once" and "twice" from the same activity could be the same object, and `sameAs` would pass trivially.

For the long bottom caption I mirror the existing top check, but more strictly. I decode a5 again, as `presetRowShowsItsImage` already does, and require columns 0 and width−1 of every row from h*4/5 to h to equal a5's own pixels there. This does not assume that a5 is transparent at the bottom. It only assumes the refreshed bitmap keeps a5's size, which the `sameAs` test on the unrefreshed image already implies. The same reasoning as the top comment applies: fitting to 90% leaves a 5% margin, and the outline cannot cover it. Checking both columns also catches text that is shrunk but pushed to one side. A band count of more than zero still proves the long caption was drawn at all and did not simply vanish.

For picked images I need to run the pick flow more than once. The album test writes a PNG to a temp file inline and delivers it with `receiveResult`. I move the PNG writing into a helper that returns the file URI, add a helper that fills a new ARGB_8888 bitmap with one colour, and add a helper that starts from row 0 and delivers a given bitmap as the pick. The album test keeps all its assertions: action empty, no "id" extra, ACTION_PICK on the gallery URI, and `sameAs` against the 40×30 blue bitmap. It only builds the bitmap and the URI through the helpers. I also split the caption typing out of `captioned` so that it can be used on a picked activity. `captioned` keeps its behaviour.

The picked image is 400×300 solid blue. The size matters: in the 40×30 album bitmap the top fifth is only six rows high. At 400×300 the bands fall exactly as the existing comment describes: rows 0–59, 60–239 and 240–299. Pure blue is (0, 0, 255). Its red and green are 0, so `whitePixels` does not count it, and any white that appears must be caption fill.

So `assertCaptioned` on the refreshed picked image is meaningful, and the middle band must stay at zero. I also assert that the size stays 400×300 and that the centre pixel (200, 150) is still exactly `Color.BLUE`, which shows the image underneath is untouched.

Saving a picked meme gets its own case. The existing save test shows that save draws the captions without a prior refresh: it presses save right after typing and reads captions back. I follow the same path. I read the gallery entry with id 1 back as the existing test does. The pick arrives as a file URI and inserts nothing into the content resolver, so the meme is still the first insert. I check its size, run `assertCaptioned`, and check the centre is still blue. The stored copy is a lossy JPEG, so the blue check uses thresholds: blue above 200, red and green below 50. An exact colour match would be fragile against compression.

A worked example of the accumulation case. Today nothing in the file would notice if the second refresh of ""/"BOTTOM" left the earlier "TOP" visible, with white pixels in rows 0–59 of the second bitmap. With the new case, the reference activity has no white there from captions, so the two bitmaps differ and `sameAs` fails. For the long bottom caption, if fitting only applied to the top line, the 33-character bottom string would spill past the edges. Column 0 in rows h*4/5 and beyond would then differ from a5's pixel at the same place, and the assertion would fail at the first such row.

To keep the file coherent, I extend the class comment to say that captions are also checked on a picked image. I keep the helpers next to the existing ones and let the new tests use a small refresh helper that clicks `btn_refesh` and returns `shown`. The existing tests keep their explicit clicks, so none of their checks change. `File` and `FileOutputStream` are still used, now inside the PNG helper, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives CreateMemeActivity end to end under Robolectric. Each test gets its start intent by
  * tapping a row of a freshly set up HomeActivity, so the tests also pin what that list sends: row
- * 5 the preset a5 image, row 0 the album pick. Captions are checked by counting near-white pixels
+ * 5 the preset a5 image, row 0 the album pick. Captions are also drawn on a picked image, so the
+ * caption path is not tied to the preset. Captions are checked by counting near-white pixels
  * in horizontal bands, not by comparing with fixed bitmaps, because the saved and shared copies
  * are lossy JPEGs.
  */
@@ -97,8 +98,42 @@
 		// A preset row sets the image inside onCreate, so the captions can be typed with no pick
 		// to wait for.
 		CreateMemeActivity meme = start(tap(5));
+		type(meme, top, bottom);
+		return meme;
+	}
+
+	private static void type(Activity meme, String top, String bottom) {
 		((EditText) meme.findViewById(R.id.edt_meme_top_txt)).setText(top);
 		((EditText) meme.findViewById(R.id.edt_meme_bottom_txt1)).setText(bottom);
+	}
+
+	/** Presses refresh and gives the bitmap shown afterwards. */
+	private static Bitmap refresh(Activity meme) {
+		meme.findViewById(R.id.btn_refesh).performClick();
+		return shown(meme);
+	}
+
+	/** A new ARGB_8888 bitmap filled with one colour. */
+	private static Bitmap filled(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Writes the bitmap as a lossless PNG and gives the file URI that a gallery pick returns. */
+	private static Uri pngFile(Bitmap bitmap) throws Exception {
+		File file = File.createTempFile("picked", ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Starts from the album row and delivers the bitmap as the picked image. */
+	private static CreateMemeActivity startWithPick(Bitmap bitmap) throws Exception {
+		CreateMemeActivity meme = start(tap(0));
+		Intent pick = shadowOf(meme).getNextStartedActivityForResult().intent;
+		shadowOf(meme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile(bitmap)));
 		return meme;
 	}
 
@@ -124,15 +159,10 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// PNG is lossless, so the decoded pick can match this bitmap pixel for pixel under sameAs.
-		Bitmap picked = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(Color.BLUE);
-		File file = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Bitmap picked = filled(40, 30, Color.BLUE);
 		// Delivers the pick to onActivityResult as a file URI, which openInputStream reads
 		// directly.
-		shadowOf(meme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(meme).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pngFile(picked)));
 		assertTrue(picked.sameAs(shown(meme)));
 	}
 
@@ -168,6 +198,47 @@
 	}
 
 	@Test
+	public void refreshRedrawsFromTheCleanImage() {
+		CreateMemeActivity cleared = captioned("TOP", "BOTTOM");
+		assertCaptioned(refresh(cleared));
+		type(cleared, "", "BOTTOM");
+		Bitmap after = refresh(cleared);
+		// A meme that never had a top caption is the reference: the cleared one must match it
+		// pixel for pixel, so no trace of "TOP" may survive the second refresh.
+		Bitmap reference = refresh(captioned("", "BOTTOM"));
+		assertTrue(reference.sameAs(after));
+	}
+
+	@Test
+	public void repeatedRefreshDoesNotDrawCaptionsTwice() {
+		// The reference comes from its own activity, so it cannot be the very bitmap that the
+		// second refresh draws on.
+		Bitmap once = refresh(captioned("TOP", "BOTTOM"));
+		CreateMemeActivity meme = captioned("TOP", "BOTTOM");
+		refresh(meme);
+		Bitmap twice = refresh(meme);
+		// Drawing the outline and fill over themselves would change their antialiased edges.
+		assertTrue(once.sameAs(twice));
+	}
+
+	@Test
+	public void longBottomTextShrinksToFitToo() {
+		CreateMemeActivity meme = captioned("", "A BOTTOM TEXT FAR TOO LONG TO FIT");
+		Bitmap fitted = refresh(meme);
+		Bitmap plain = BitmapFactory.decodeResource(meme.getResources(), R.drawable.a5);
+		int w = fitted.getWidth();
+		int h = fitted.getHeight();
+		// As with the top caption, the 5% margin keeps both edge columns of the foot as a5 has
+		// them, whatever a5's own pixels there are.
+		for (int y = h * 4 / 5; y < h; y++) {
+			assertEquals(plain.getPixel(0, y), fitted.getPixel(0, y));
+			assertEquals(plain.getPixel(w - 1, y), fitted.getPixel(w - 1, y));
+		}
+		// The shrunk caption is still drawn.
+		assertTrue(whitePixels(fitted, h * 4 / 5, h) > 0);
+	}
+
+	@Test
 	public void saveStoresTheCaptionedMemeAsJpegInTheGallery() throws Exception {
 		CreateMemeActivity meme = captioned("TOP", "BOTTOM");
 		meme.findViewById(R.id.btn_save).performClick();
@@ -205,4 +276,35 @@
 			assertCaptioned(BitmapFactory.decodeStream(in));
 		}
 	}
+
+	@Test
+	public void captionsAreDrawnOnAPickedImage() throws Exception {
+		// Pure blue has red and green 0, so whitePixels counts only caption fill on it. At 300 rows
+		// the bands are 0–59, 60–239 and 240–299.
+		CreateMemeActivity meme = startWithPick(filled(400, 300, Color.BLUE));
+		type(meme, "TOP", "BOTTOM");
+		Bitmap captioned = refresh(meme);
+		assertEquals(400, captioned.getWidth());
+		assertEquals(300, captioned.getHeight());
+		assertCaptioned(captioned);
+		assertEquals(Color.BLUE, captioned.getPixel(200, 150));
+	}
+
+	@Test
+	public void saveStoresTheCaptionedPickedImage() throws Exception {
+		CreateMemeActivity meme = startWithPick(filled(400, 300, Color.BLUE));
+		type(meme, "TOP", "BOTTOM");
+		meme.findViewById(R.id.btn_save).performClick();
+		// The pick is a file URI and inserts nothing, so the meme is again the first picture.
+		Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+		try (InputStream in = meme.getContentResolver().openInputStream(picture)) {
+			Bitmap stored = BitmapFactory.decodeStream(in);
+			assertEquals(400, stored.getWidth());
+			assertEquals(300, stored.getHeight());
+			assertCaptioned(stored);
+			// JPEG shifts colours slightly, so the picked blue is checked by thresholds.
+			int c = stored.getPixel(200, 150);
+			assertTrue(Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50);
+		}
+	}
 }
